In UserViewModel, nearly every click command that only opens a screen or a web page repeats the same anonymous BindingAction, so a single destination is buried in six or more lines. The invite-friends click also repeats the web page launch, including the "url" key. This makes it hard to see which tap leads where, and a change to how pages are opened has to be made twice. Navigation-only commands should read as short declarations, and web pages should be launched in one place. Destinations, extras, posted events and their order, and all public names must stay the same.

The commands I am looking at are all written the same way: a public final BindingCommand field, an anonymous BindingAction, an overridden call method, and one or two lines in the middle that matter. settingOnClick starts SettingActivity, while userAvatarOnClick and userNameOnClick both start InformationActivity. receiveGoldOnClick, sectionCoinOnClick, sectionMoneyOnClick and noticeOnClick each make one startWebPage call. withdrawOnClick, walletOnClick and exchangeOnClick make the same call and then post one event from uc.

That leaves ten fields with only two real shapes: open an activity, or open a web page with an optional event afterwards. The differences between them are a class, a URL and sometimes an event. Those are values, so they can be arguments. As it stands a reader has to scan through the wrapper each time to find the one or two tokens that differ, and a slip such as posting the wrong event would be easy to miss among so much identical text.

There is a second, smaller repetition. startWebPage creates a Bundle, puts the address under "url" and starts WebGeneralActivity. invitationOnClick cannot use it, because it also has to send "seed" and "scene", so it puts "url" itself and starts the same activity itself. The key and the target therefore live in two places, and the comment on startWebPage has to explain the exception.

I start with that second point, since the commands rest on it. startWebPage gets a two-argument form that takes the extras, adds "url" and starts the activity. The one-argument form calls it with a fresh Bundle. invitationOnClick keeps building its own Bundle with the seed and the scene, then hands it over together with AppConfig.PATH_INVITE_FRIENDS. The "url" entry now goes in last instead of first, but a Bundle is looked up by key, so the receiving page gets the same three strings.

For the commands themselves I add activityCommand, which takes a class, and webPageCommand, which takes a URL and optionally a SingleLiveEvent. Each returns a BindingCommand wrapping the same kind of BindingAction as today. I keep the anonymous class inside these methods instead of switching to lambdas, because that is how the surrounding code is written, and a lambda could also raise an overload question if BindingCommand has another constructor taking a functional interface.

I considered two separate methods for web pages, one with an event and one without. They would repeat the wrapper once more, which is the very thing I want to remove. Instead the short form delegates with a null event, and the long form posts only when an event is present. The null never leaves this class, because both methods are private. Another option is one general method that takes a Runnable, but every field would then need its own anonymous Runnable and nothing would be gained.

Take withdrawOnClick as an example. Today a tap calls startWebPage with AppConfig.PATH_EXCHANGE, which starts WebGeneralActivity with a Bundle holding just "url", and then calls uc.widthdrawEvent. With the new form the field is webPageCommand(AppConfig.PATH_EXCHANGE, uc.widthdrawEvent). A tap runs startWebPage with that same URL, finds a non-null event and calls it. The page is started first and the event follows, exactly as before. I put that ordering in the comment on the method, since it now holds for all three event-posting commands.

The contrasting case is sectionCoinOnClick. It opens AppConfig.PATH_WALLET, the same page as walletOnClick, but deliberately does not post walletEvent. Under the new form it is webPageCommand(AppConfig.PATH_WALLET), so the event is null and only the page opens. The two fields now look very much alike, which makes it tempting to merge them later. I therefore keep the existing remark about walletEvent, placed directly above the field.

Initialization order needs some care, because these methods run inside field initializers. uc is declared above them with its own initializer, and Java runs instance initializers in textual order, so uc and its events exist by the time withdrawOnClick is built. The methods themselves touch no other field while building a command; the calls to startActivity happen only on a tap. If someone moved uc below the commands, the class would fail to compile with an illegal forward reference, which is at least loud.

One thing does move in time. AppConfig.PATH_EXCHANGE and its siblings are now read when the view model is constructed, whereas today they are read on each tap. Their names suggest constants, in which case there is no difference at all, but that they are final still has to be checked. The same applies to the events: uc is public and not final, so replacing it after construction would leave the commands holding the old events. I expect nobody does that, since observers registered on the old object would already be lost today.

From the outside nothing should need to change. The layout binding reads fields such as walletOnClick, sectionMoneyOnClick and userAvatarOnClick by name as BindingCommand values, and the factory builds the view model from an application and a repository. All ten fields stay public, final and of the same declared type, and every field still gets its own command object. I leave userAvatarOnClick and userNameOnClick as two fields even though both open InformationActivity, because they answer different taps and may diverge.

I keep the odd spelling widthdrawEvent as it is. It is a public member that the activity may well observe, and renaming it has nothing to do with the repetition. The raw BindingCommand and SingleLiveEvent types stay as well, because giving them type arguments would be a separate cleanup that reaches the public fields.

Two comments need attention. The one on startWebPage says that invitationOnClick builds its own bundle because it adds the seed and scene, and uses that to explain why it stays outside the method. That stops being true, so I rewrite it across the two forms. The overview at the top of the class says that most commands go through startWebPage, but it should also mention where the plain navigation commands come from, so that a new one is written the same way.

A test should pin down what each tap does rather than how the command is built. For withdrawOnClick, walletOnClick and exchangeOnClick it should execute the command and check the target activity, the "url" extra and that the matching event fires once. For sectionCoinOnClick it should check that the wallet page opens and walletEvent stays silent. For invitationOnClick it should check that "url", "seed" and "scene" all arrive together, since that is the one path where the extras now pass through a shared method.

@@ -1,6 +1,7 @@
 /*
  * Backs the user-center screen with bound fields and one BindingCommand per clickable area. Most
- * commands open WebGeneralActivity with an AppConfig URL through startWebPage. requestUserData
+ * commands open WebGeneralActivity with an AppConfig URL through startWebPage; those that only
+ * navigate are built by activityCommand and webPageCommand. requestUserData
  * fetches fresh user info, saves it in the repository and fires refreshUIEvent, after which the
  * view reads the saved data back through userInfoEntity. Several clicks post a uc event right
  * after starting navigation, so the view can react to the same tap. The invite-friends click also
@@ -55,13 +56,54 @@
     public UIChangeObservable uc = new UIChangeObservable();
 
     /**
-     * Each page opened this way gets only a "url" extra; invitationOnClick builds its own bundle
-     * because it adds seed and scene.
+     * Each page opened this way gets only a "url" extra.
      */
     private void startWebPage(String url) {
-        Bundle bundle = new Bundle();
-        bundle.putString("url", url);
-        startActivity(WebGeneralActivity.class, bundle);
+        startWebPage(url, new Bundle());
+    }
+
+    /**
+     * Adds the "url" extra to the given extras and opens the page with them; invitationOnClick
+     * passes its seed and scene this way.
+     */
+    private void startWebPage(String url, Bundle extras) {
+        extras.putString("url", url);
+        startActivity(WebGeneralActivity.class, extras);
+    }
+
+    /**
+     * Builds a command that opens the given activity without extras.
+     */
+    private BindingCommand activityCommand(final Class<?> activity) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                startActivity(activity);
+            }
+        });
+    }
+
+    /**
+     * Builds a command that opens the given web page and posts no event.
+     */
+    private BindingCommand webPageCommand(String url) {
+        return webPageCommand(url, null);
+    }
+
+    /**
+     * Builds a command that opens the given web page and then posts the event, if there is one.
+     * The page is started before the event is posted, so both happen on the same tap.
+     */
+    private BindingCommand webPageCommand(final String url, final SingleLiveEvent event) {
+        return new BindingCommand<>(new BindingAction() {
+            @Override
+            public void call() {
+                startWebPage(url);
+                if (event != null) {
+                    event.call();
+                }
+            }
+        });
     }
 
     public UserViewModel(@NonNull Application application, UserRepository model) {
@@ -108,28 +150,13 @@
     });
 
     //设置按钮的点击逻辑
-    public final BindingCommand settingOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(SettingActivity.class);
-        }
-    });
+    public final BindingCommand settingOnClick = activityCommand(SettingActivity.class);
 
     //用户头像点击逻辑
-    public final BindingCommand userAvatarOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(InformationActivity.class);
-        }
-    });
+    public final BindingCommand userAvatarOnClick = activityCommand(InformationActivity.class);
 
     //用户名点击逻辑
-    public final BindingCommand userNameOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startActivity(InformationActivity.class);
-        }
-    });
+    public final BindingCommand userNameOnClick = activityCommand(InformationActivity.class);
 
     //用户邀请码点击逻辑
     public final BindingCommand userCodeOnClick = new BindingCommand<>(new BindingAction() {
@@ -144,31 +171,13 @@
     });
 
     //收取金猪币按钮的点击逻辑
-    public final BindingCommand receiveGoldOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startWebPage(AppConfig.PATH_INVITECODE);
-        }
-    });
+    public final BindingCommand receiveGoldOnClick = webPageCommand(AppConfig.PATH_INVITECODE);
 
     //提现按钮的点击逻辑
-    public final BindingCommand withdrawOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startWebPage(AppConfig.PATH_EXCHANGE);
-            // The web page is started before the event is posted, so both happen on the same tap.
-            uc.widthdrawEvent.call();
-        }
-    });
+    public final BindingCommand withdrawOnClick = webPageCommand(AppConfig.PATH_EXCHANGE, uc.widthdrawEvent);
 
     //钱包按钮的点击逻辑
-    public final BindingCommand walletOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startWebPage(AppConfig.PATH_WALLET);
-            uc.walletEvent.call();
-        }
-    });
+    public final BindingCommand walletOnClick = webPageCommand(AppConfig.PATH_WALLET, uc.walletEvent);
 
     //邀请好友按钮的点击逻辑
     public final BindingCommand invitationOnClick = new BindingCommand<>(new BindingAction() {
@@ -197,40 +206,23 @@
             // closed at once.
             EventStatistics.getInstance().onEvent(userEvent);
             Bundle bundle = new Bundle();
-            bundle.putString("url", AppConfig.PATH_INVITE_FRIENDS);
             // The seed is serialized to JSON with Gson and passed as a string extra, next to the
             // plain scene string.
             bundle.putString("seed", new Gson().toJson(userEvent.getSeed()));
             bundle.putString("scene", userEvent.getScene());
-            startActivity(WebGeneralActivity.class, bundle);
+            startWebPage(AppConfig.PATH_INVITE_FRIENDS, bundle);
         }
     });
 
     //我的兑换码按钮的点击逻辑
-    public final BindingCommand exchangeOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startWebPage(AppConfig.PATH_REDMPTIONCOD);
-            uc.exchangeEvent.call();
-        }
-    });
+    public final BindingCommand exchangeOnClick = webPageCommand(AppConfig.PATH_REDMPTIONCOD, uc.exchangeEvent);
 
     //金猪币栏目的点击逻辑
-    public final BindingCommand sectionCoinOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            // Opens the same wallet page as walletOnClick but does not post walletEvent.
-            startWebPage(AppConfig.PATH_WALLET);
-        }
-    });
+    // Opens the same wallet page as walletOnClick but does not post walletEvent.
+    public final BindingCommand sectionCoinOnClick = webPageCommand(AppConfig.PATH_WALLET);
 
     //红包余额栏目的点击逻辑
-    public final BindingCommand sectionMoneyOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startWebPage(AppConfig.PATH_WALLET);
-        }
-    });
+    public final BindingCommand sectionMoneyOnClick = webPageCommand(AppConfig.PATH_WALLET);
 
     //红包赚栏目的点击逻辑
     public final BindingCommand redEnvelopeOnClick = new BindingCommand<>(new BindingAction() {
@@ -257,12 +249,7 @@
     });
 
     //查看公告的点击逻辑
-    public final BindingCommand noticeOnClick = new BindingCommand<>(new BindingAction() {
-        @Override
-        public void call() {
-            startWebPage(AppConfig.PATH_NOTICE);
-        }
-    });
+    public final BindingCommand noticeOnClick = webPageCommand(AppConfig.PATH_NOTICE);
 
     /**
      * Returns the adsense data held by the repository, without a network request.
